The Jumptap banner tests cover one pass through a banner's life and the two ways it fails, but nothing checks what happens afterwards. No test enables a banner again after it has been disabled. None checks that callbacks follow a callback object that changes mid-session. None checks that a valid banner still loads after earlier failures. Games do all three: they toggle ads between screens, route messages to whichever scene is active, and retry after bad configuration. These paths should be pinned down by tests so that a regression in any of them is caught.

The test class drives the singleton `GCJumptapAndroid` through `set_callback_object`, `init_banner` and `banner_enable`. It then compares the messages collected by `received()` with fixed strings such as `LOADED`, which is "Game.loadedBanner(Jumptap)", and `FAILED`. Every test uses the object "Game". Every test also ends where the banner's life ends: disabled, never added, or failed. Because the plugin is a singleton that games reuse for the whole session, the untested paths are the ones that happen after that end.

The first gap is re-enabling. The existing lifecycle test shows that disabling from the game thread and then running the UI thread leaves the layout with zero children. It stops there. I add a test that does that disable and keeps the layout reference it got before. It checks that this layout is empty, then calls `banner_enable("spot", 30, 1, true)` again. Finally it asks `plugin_layout()` for the current layout and expects exactly one child that is a `JtAdView`. Two `LOADED` messages are expected, one for each attach. I keep the old layout reference rather than calling `plugin_layout()` after the disable, because the plugin probably may drop or recreate its container, and the first test only relies on the held reference.

The second gap is routing. The expected strings are hard-wired to "Game", so a plugin that ignored the callback object would pass every test today. I add a small `callback(object, method)` helper that builds "object.method(Jumptap)". I use it only in the new test, and leave `LOADED` and `FAILED` as they are so the existing assertions stay untouched. The new test sets "Hud", enables an added banner, switches to "Menu", and then calls `banner_next` and both delegate callbacks. It expects "Hud.loadedBanner(Jumptap)", followed by the load, click and leave messages addressed to "Menu". I use `add_view` true here to follow the sequence the first test already proves: attach loads once and `banner_next` loads again. With `add_view` false I would rely on whether `banner_next` refreshes a detached view, which no current test shows.

The third gap is recovery. The failures test ends right after the empty spot id produces its second `FAILED`. I extend it so the same instance is initialised with a real publisher and enabled with a valid spot and `add_view` false. The expected list grows from `FAILED, FAILED` to `FAILED, FAILED, LOADED`. This combines the failure path with the "not added still loads" behaviour the second test already asserts. It therefore checks that a failed enable leaves no state behind that blocks a later good one. The doc comment on that test is extended to mention the recovery, so it still describes what the test does.

Here is one example with the values used. Today, a "Menu" object set after enabling is never observed. A plugin that kept sending to the first object would emit "Hud.loadedBanner(Jumptap)" twice and pass. With the new test, the second entry must be "Menu.loadedBanner(Jumptap)", so that plugin fails. A second example: if `banner_disable` left an empty container that a later `banner_enable` skipped, today nothing would notice. The new test expects `getChildCount()` of 1 on the re-enabled layout and a second `LOADED`, so it fails there instead.

For edge cases, I call `banner_disable` from the game thread inside a block lambda, the same way the first test does. I then run `run_ui_thread()` before asserting, because view removal is probably posted to the UI thread. The helper is private and static, and nothing outside the class can depend on it. No existing assertion is loosened or dropped. The only changes to an existing test are the longer expected list, the lines that produce it and its doc comment.

I am deliberately not testing hide or show on a banner that was never added, or `banner_next` after a failure. Nothing in this class shows what those do, and a test would only be a guess at the plugin's behaviour.

No new imports are needed. `ViewGroup`, `JtAdView`, `Arrays` and the assertions in use are already imported, and the harness methods `plugin_layout`, `received`, `from_game_thread` and `run_ui_thread` are used the same way the current tests use them.

@@ -17,6 +17,11 @@
 {
     private static final String LOADED = "Game.loadedBanner(Jumptap)";
     private static final String FAILED = "Game.failedToLoadBanner(Jumptap)";
+
+    private static String callback(String object, String method)
+    {
+        return object + "." + method + "(Jumptap)";
+    }
 
     /** An added view asks for an ad when attached; hide/show, next, click, leave, disable (from the game thread, next behind it does nothing). */
     @Test
@@ -42,6 +47,25 @@
                 "Game.bannerLeavingApplication(Jumptap)"), received());
     }
 
+    /** After a disable the banner can be enabled again; a fresh view is added and asks for a new ad. */
+    @Test
+    public void disabled_banner_can_be_enabled_again() throws Exception
+    {
+        GCJumptapAndroid jumptap = GCJumptapAndroid.instance();
+        jumptap.set_callback_object("Game");
+        jumptap.init_banner("publisher", "site");
+        jumptap.banner_enable("spot", 30, 1, true);
+        ViewGroup first = plugin_layout();
+        from_game_thread(() -> { jumptap.banner_disable(); });
+        run_ui_thread();
+        assertEquals(0, first.getChildCount());
+        jumptap.banner_enable("spot", 30, 1, true);
+        ViewGroup layout = plugin_layout();
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof JtAdView);
+        assertEquals(Arrays.asList(LOADED, LOADED), received());
+    }
+
     /** With add_view false the view stays out of the content and refreshAd asks for the ad. */
     @Test
     public void banner_not_added_still_loads()
@@ -54,7 +78,23 @@
         assertEquals(Arrays.asList(LOADED), received());
     }
 
-    /** Errors: empty publisher id (JtException, no view) and empty spot id fail to load. */
+    /** Callbacks go to whichever object was set last, for loads as well as clicks and leaving. */
+    @Test
+    public void callbacks_follow_the_callback_object()
+    {
+        GCJumptapAndroid jumptap = GCJumptapAndroid.instance();
+        jumptap.set_callback_object("Hud");
+        jumptap.init_banner("publisher", "site");
+        jumptap.banner_enable("spot", 30, 1, true);
+        jumptap.set_callback_object("Menu");
+        jumptap.banner_next();
+        new GCJumptapBannerDelegate().onBannerClicked(null, 0);
+        new GCJumptapBannerDelegate().onLaunchActivity(null, 0);
+        assertEquals(Arrays.asList(callback("Hud", "loadedBanner"), callback("Menu", "loadedBanner"),
+                callback("Menu", "clickedBanner"), callback("Menu", "bannerLeavingApplication")), received());
+    }
+
+    /** Errors: empty publisher id (JtException, no view) and empty spot id fail to load; a later valid enable still loads. */
     @Test
     public void failures_are_reported()
     {
@@ -65,6 +105,8 @@
         assertNull(plugin_layout());
         jumptap.init_banner("publisher", "site");
         jumptap.banner_enable("", 30, 0, true);
-        assertEquals(Arrays.asList(FAILED, FAILED), received());
+        jumptap.init_banner("publisher", "site");
+        jumptap.banner_enable("spot", 30, 0, false);
+        assertEquals(Arrays.asList(FAILED, FAILED, LOADED), received());
     }
 }
